Binding the balance query layout is written as a twelve-level pyramid of null checks. Each lookup sits inside the success branch of the one before it, and the error at the bottom depends on a reassigned id variable still holding the right value. Adding, dropping or reordering a view means reindenting everything below it, and it is easy to leave the id out of step. Please make this a flat, readable sequence in which each required view is named once. Behaviour must not change: same binding, same lookup order, same exception and message when a view is missing.

The branch for kind 0 inflates the balance query layout and then looks up twelve views one after another. Each lookup follows the same three steps: store a resource id in `id`, call `ViewBindings.findChildViewById` with a cast, and open an `if` for the non-null case. Because every `if` wraps all the later lookups, the `return` that builds the `CardQueryBinding` ends up twelve levels deep, far from the `throw` that handles every failure.

The nesting is ugly, but the shared mutable `id` is the more fragile part. The message at the bottom is only right because control falls out of the pyramid while `id` still holds the value of the lookup that failed. A comment has to explain that, which is a sign the structure doesn't show it. If someone inserts a view and forgets to assign `id` first, the code compiles and looks up the previous id again, so it either casts the wrong view or binds one view twice.

The cause is that the rule "this view must exist, otherwise fail with its name" is never stated in one place. It is spread over twelve conditions and one distant `throw`. I want that rule in a small private static method, `requireView`, which takes the root and an id, returns the view, and throws when there is none. The id then becomes a parameter, so the id that was searched for and the id in the message can't differ.

I considered keeping `id` and inverting each condition into an early throw. That removes the nesting but repeats the resource name lookup and the message twelve times, which trades one duplication for another. A loop over an array of ids, checked before any binding, would also be flat, but every id would then appear twice, once in the array and once in the typed lookup. Passing the lookups straight in as constructor arguments fails for another reason: `container_actions` and `container_history` are checked between the search view and the gif view and are not arguments at all, so the order in which problems surface would shift.

The order matters because it decides which view the error names. Suppose the layout lacks both `card_info_list` and `toolbar`. Today the third lookup returns null, the remaining ones never run, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `card_info_list`. With the flat sequence the third `requireView` call throws the same exception with the same text, and the toolbar is never reached. If only `toolbar` is missing, eleven lookups succeed in both forms and the twelfth produces the message with the toolbar's name.

The two containers that are only checked for presence need some care. Today each result is cast to `LinearLayoutCompat` before the null comparison, so a container of another type fails with a `ClassCastException`. A generic method whose result is thrown away would not perform that cast, and the type check would quietly vanish. I therefore assign both results to `LinearLayoutCompat` locals even though nothing reads them afterwards, and the comment beside them says presence and type. If `container_history` were declared as some other kind of view, it would still fail at the same point as now.

For the other ten views the declared type of the local drives the inference, so the explicit casts are no longer needed in the source. The cast still happens at each assignment, in the same order relative to the null checks: a null result throws inside `requireView`, and a non-null view of the wrong type fails when it is assigned. `findChildViewById` is itself generic over `View` subclasses, so the new method can hold its result as `T` without an unchecked cast.

The activity obtains its binding lazily by invoking this function with kind 0 and casting the result to `CardQueryBinding`. That keeps working, since the constructor receives the same eleven arguments in the same order, starting with the root cast to `ConstraintLayout`. The only difference I can think of is one extra stack frame at the top of the trace when a view is missing, and nothing should depend on that.

The comment about setting `id` before each lookup goes, because the variable it describes no longer exists. The remark about falling through to the `throw` goes too, for the same reason. In their place I want a short note that the lookups run in order and the first missing view is the one reported, since that is the property a later reader could break without noticing.

A test should inflate the real layout and check that kind 0 returns a binding. The failure path is harder to reach through `invoke`, because the layout resource is fixed; an alternative layout in test resources with `toolbar` left out would do, asserting the exception type and the full message. A second variant lacking both `card_info_list` and `toolbar` would pin the order, and one with `container_history` of the wrong type would guard the cast that is easiest to lose.

@@ -43,6 +43,18 @@
         this.cardQueryActivity = cardQueryActivity;
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,66 +64,26 @@
                 // The layout is inflated without a parent and not attached, so the caller reaches
                 // the root only through the returned binding.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_query_balance, null, false);
-                // id is set before each lookup so that, when a lookup returns null, it still holds
-                // the id of that missing view for the error message.
-                int id = R.id.before_query_container;
-                LinearLayoutCompat beforeQueryContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (beforeQueryContainer != null) {
-                    id = R.id.button_load_balance;
-                    MaterialButton buttonLoadBalance = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (buttonLoadBalance != null) {
-                        id = R.id.card_info_list;
-                        RecyclerView cardInfoList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (cardInfoList != null) {
-                            id = R.id.card_info_list_container;
-                            LinearLayoutCompat cardInfoListContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                            if (cardInfoListContainer != null) {
-                                id = R.id.card_search_view;
-                                SearchView cardSearchView = (SearchView) ViewBindings.findChildViewById(view, id);
-                                if (cardSearchView != null) {
-                                    id = R.id.container_actions;
-                                    // container_actions and container_history are only checked for
-                                    // presence; they are not passed into the binding.
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.container_history;
-                                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.gif_view;
-                                            AppCompatImageView gifView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                            if (gifView != null) {
-                                                id = R.id.history_list;
-                                                RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (historyList != null) {
-                                                    id = R.id.nfcReadInfoContainer;
-                                                    LinearLayoutCompat nfcReadInfoContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                                    if (nfcReadInfoContainer != null) {
-                                                        id = R.id.query_search_button;
-                                                        MaterialButton querySearchButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                        if (querySearchButton != null) {
-                                                            id = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's top element must be one.
-                                                                return new CardQueryBinding((ConstraintLayout) view, beforeQueryContainer,
-                                                                        buttonLoadBalance, cardInfoList, cardInfoListContainer,
-                                                                        cardSearchView, gifView, historyList,
-                                                                        nfcReadInfoContainer, querySearchButton, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null. For example, if the toolbar
-                // is missing, id is R.id.toolbar and the message names that resource.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order, so if several views are missing the error names
+                // the first of them.
+                LinearLayoutCompat beforeQueryContainer = requireView(view, R.id.before_query_container);
+                MaterialButton buttonLoadBalance = requireView(view, R.id.button_load_balance);
+                RecyclerView cardInfoList = requireView(view, R.id.card_info_list);
+                LinearLayoutCompat cardInfoListContainer = requireView(view, R.id.card_info_list_container);
+                SearchView cardSearchView = requireView(view, R.id.card_search_view);
+                // container_actions and container_history are only checked for presence and type;
+                // they are not passed into the binding.
+                LinearLayoutCompat containerActions = requireView(view, R.id.container_actions);
+                LinearLayoutCompat containerHistory = requireView(view, R.id.container_history);
+                AppCompatImageView gifView = requireView(view, R.id.gif_view);
+                RecyclerView historyList = requireView(view, R.id.history_list);
+                LinearLayoutCompat nfcReadInfoContainer = requireView(view, R.id.nfcReadInfoContainer);
+                MaterialButton querySearchButton = requireView(view, R.id.query_search_button);
+                MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one.
+                return new CardQueryBinding((ConstraintLayout) view, beforeQueryContainer,
+                        buttonLoadBalance, cardInfoList, cardInfoListContainer, cardSearchView,
+                        gifView, historyList, nfcReadInfoContainer, querySearchButton, toolbar);
             }
 
             case 1:
